The live theme picker only learns which theme is current when that theme's row is drawn. If the checked theme is still off screen, the adapter reports none. Tapping another theme then leaves both checked, and scrolling to the first silently makes it current again.

The current theme should depend only on the list. It should be available before any row appears, and be null only when nothing is checked. If several themes start checked, the last in the list counts and only it shows the mark. A tap must leave exactly one theme checked. A tap on a row whose theme has left the list should do nothing.

The adapter keeps the selection in two places. Each LiveThemeForm carries its own checked flag, and the adapter also holds mCurrLiveTheme. The field is written in two spots: when a checked form is bound, and when a row is tapped. Nothing else in those lines fills it, and its own comment says it is null until one of those things happens. So the answer to "which theme is current" depends on which rows RecyclerView has happened to bind.

That matters because binding is driven by layout and scrolling, not by the user's choice. RecyclerView binds rows as it needs them, so a checked form further down may not be bound for a long time, or ever. Until then both getters return null although the list plainly contains a checked form. I know that ChangeLiveThemeDialog calls getCurrLiveTheme().getThemeId() directly on the result, so a null there is a crash and not merely a missing value.

The tap handler inherits the same gap. It checks the tapped form, then unchecks mCurrLiveTheme if that is non-null and a different form. Any checked form the field does not point at keeps its flag. The comment above the listener admits that single selection holds only if at most one form starts checked, but even that is too generous: one checked form that has not been bound yet is enough to break it.

Take ten themes with only position 8 checked and rows 0 to 3 bound. Today getCurrLiveTheme returns null. A tap on position 1 sets that form's flag, finds mCurrLiveTheme null, unchecks nothing and records position 1. Now 1 and 8 are both checked. When the user scrolls down, binding row 8 sees isChecked() and overwrites mCurrLiveTheme, so the adapter reports 8 although the user's last choice was 1. With the new lines the getter returns the form at 8 before anything is bound. The tap sets 1 to true and every other form to false, and scrolling to row 8 draws no overlay and changes nothing.

The cure is to stop keeping a second copy. The flags on the forms are already the durable record, so I drop mCurrLiveTheme and let getCurrLiveTheme work the answer out from the list. Binding then becomes pure drawing: it reads the selection and never writes it. That removes the whole class of trouble where scrolling changes state, rather than patching one path into it.

The obvious alternative is to scan once in the constructor and fill the field there. That fixes the early null, but the bind-time assignment would have to go as well, and the field could still drift if the dialog changes the list or the flags after creating the adapter. Whether it does so still has to be checked, but reading the list on demand makes the question harmless. The price is a short loop for each bound row, and a theme picker probably holds few enough entries for that not to matter.

Several forms arriving checked needs a definite rule. At present the last one bound wins, which for a list bound from top to bottom is the last checked one. Walking the list from the end and returning the first checked form keeps that result for the common case and makes it independent of scroll order. A list with nothing checked and nothing tapped still gives null, as it does now, so the dialog's direct dereference remains its own concern in that case.

The overlay should follow the same rule. Today every bound form whose flag is set gets live_theme_item_icon, so a list of three with positions 0 and 2 checked shows two marks while reporting only one theme. Comparing the bound form with getCurrLiveTheme() marks position 2 alone. If the user then taps position 1, the present handler unchecks 2 but leaves 0 marked beside 1; the new one leaves only 1 checked. I do not clear the extra flags before a tap, because the forms belong to the caller and merely displaying them should not alter them.

For the tap itself I want one method that sets every flag in the list, true for the tapped form and false for the rest. The comparison is by identity, which is how the handler already compares forms. It keeps calling notifyDataSetChanged once at the end. Redrawing only the changed rows is tempting, but item change notifications can bring the default change animation with them, and a flicker on each tap is not something this work should introduce.

Setting all flags from a loop opens one new hazard. The click listener captures the form it was bound with, and if the list has changed without the view catching up, that form may no longer be in it. The loop would then clear every flag and check nothing, leaving the current theme null. So the method first confirms that the form is still in the list and otherwise returns without touching anything. At present such a tap would make the departed theme current, which is hardly useful to a caller choosing from the list.

Both public getters stay, since other code may use either. getmCurrLiveTheme simply delegates to getCurrLiveTheme, so they cannot disagree, and its comment has to stop speaking of a shared field. Null entries are skipped in the loops, in keeping with the null check that binding already makes, and a null list has an item count of 0, so the loops do not run and the getter returns null. The class comment also describes binding as recording the selection, and that has to change too.

Tests should pin down the cases that depended on layout. With one checked form and no row bound, getCurrLiveTheme returns that form. After a tap on another row, exactly one flag in the list is true, including when the earlier choice was never bound, and binding that earlier row afterwards leaves the reported theme alone. With two forms checked at the start, the later one is reported and only its row has the overlay. A tap through a row whose form has been taken out of the list leaves all flags as they were, and a list with nothing checked reports null.

@@ -1,9 +1,10 @@
 /*
  * Displays a single-choice list of live themes, each as a bare ImageView whose background is the
- * theme's icon. A checked theme gets a check overlay image. Binding a checked form records it as
- * the current theme. A tap checks the tapped form, unchecks the previous current one and redraws
- * every row. The selection lives on the LiveThemeForm objects, so it survives rebinding, and
- * getCurrLiveTheme reports it.
+ * theme's icon. The current theme is the last checked form in the list, and only its row gets a
+ * check overlay image. A tap checks the tapped form, unchecks every other form in the list and
+ * redraws every row. The selection lives only on the LiveThemeForm objects, so it survives
+ * rebinding and does not depend on which rows have been bound. getCurrLiveTheme reads it from the
+ * list.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -23,11 +24,6 @@
 
     private List<LiveThemeForm> mThemeList;
     private Context mContext;
-    /**
-     * The checked theme. It is null until a checked form is bound or a row is tapped. If several
-     * forms arrive checked, the last one bound wins.
-     */
-    private LiveThemeForm mCurrLiveTheme;
     private ChangeLiveThemeDialog.OnThemeChangeListener onThemeChangeListener;
 
     public LiveThemeAdapter(List<LiveThemeForm> themeList, Context context) {
@@ -52,35 +48,28 @@
         final LiveThemeForm liveThemeForm = getItem(position);
         if (liveThemeForm != null) {
             holder.itemView.setBackgroundResource(liveThemeForm.getThemeIconResId());
-            if (liveThemeForm.isChecked()) {
-                mCurrLiveTheme = liveThemeForm;
+            // Binding only reads the selection. Comparing with the current theme, not the form's
+            // own flag, keeps the overlay on one row even if several forms arrive checked.
+            if (liveThemeForm == getCurrLiveTheme()) {
                 ((ImageView) holder.itemView).setImageResource(R.drawable.live_theme_item_icon);
             } else {
                 ((ImageView) holder.itemView).setImageDrawable(null);
             }
 
-            // Only the previous current theme is unchecked, so single selection holds only if at
-            // most one form started checked. notifyDataSetChanged rebinds every row so the old and
-            // new overlays both update.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    liveThemeForm.setChecked(true);
-                    if (mCurrLiveTheme != null && mCurrLiveTheme != liveThemeForm) {
-                        mCurrLiveTheme.setChecked(false);
-                    }
-                    mCurrLiveTheme = liveThemeForm;
-                    notifyDataSetChanged();
+                    checkTheme(liveThemeForm);
                 }
             });
         }
     }
 
     /**
-     * Returns the same field as getCurrLiveTheme.
+     * Returns the same theme as getCurrLiveTheme.
      */
     public LiveThemeForm getmCurrLiveTheme() {
-        return mCurrLiveTheme;
+        return getCurrLiveTheme();
     }
 
     private LiveThemeForm getItem(int position) {
@@ -90,13 +79,50 @@
         return null;
     }
 
+    /**
+     * Makes the given form the only checked one in the list and redraws every row, so the old and
+     * new overlays both update. A form that is no longer in the list is ignored, so a tap on an
+     * outdated row cannot clear the selection.
+     */
+    private void checkTheme(LiveThemeForm checkedForm) {
+        if (!isInList(checkedForm)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveThemeForm form = getItem(i);
+            if (form != null) {
+                form.setChecked(form == checkedForm);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(LiveThemeForm form) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == form) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mThemeList == null ? 0 : mThemeList.size();
     }
 
+    /**
+     * Returns the last checked form in the list, whether or not its row has been bound, or null if
+     * no form is checked.
+     */
     public LiveThemeForm getCurrLiveTheme() {
-        return mCurrLiveTheme;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            LiveThemeForm form = getItem(i);
+            if (form != null && form.isChecked()) {
+                return form;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
